The trimmer always carries every track of the source into the trimmed MP4. Anyone who wants a silent clip, for example to add their own soundtrack later or to share footage without its background sound, has to trim first and then remux the result somewhere else. The trimmer should be able to leave out the audio tracks when asked, and keep only the other tracks cut to the same sync-corrected range. Callers that do not ask for this must get exactly the output they get today, including the audio.

Today trimVideo parses the source with MovieCreator, keeps the parsed tracks aside in sourceTracks and empties the movie. It then walks sourceTracks twice. The first pass lets the one track that has sync samples move the start and end times through findSyncTime. The second pass works out startSample and endSample for every track and adds a cropped copy to the movie. No branch in either loop skips a track. Whatever the source holds, video, sound or anything else, ends up in the output, so there is no way to get a trimmed clip without its sound.

The missing piece is a choice of which tracks go through, and that choice belongs right where the parsed tracks are set aside. I want one list of the tracks that will be trimmed. When audio is kept it is the same as sourceTracks, and when audio is dropped it has the sound tracks filtered out. Both loops then walk that list instead of sourceTracks. This keeps the rest of the method exactly as it is: the sync correction, the sample arithmetic, the CroppedTrack wrapped in AppendTrack, the builder and the write.

To tell a sound track apart I use the handler type that mp4parser exposes on Track through getHandler(). Audio tracks report "soun", and video reports "vide". I put that test in a small private static helper next to findSyncTime so the intent reads plainly at the point of use. I could have inferred audio from the absence of sync samples, since the first loop already branches on that. But that guess is wrong in both directions. Some video streams are all-intra and carry no sync table, and the check would also catch subtitle or metadata tracks. The handler type is the property that actually means "this is sound".

The option is passed as a new boolean parameter on a second trimVideo overload, placed just before the callback. The existing seven-argument signature stays and delegates with true. That matters because VideoTrimTask builds a trimmer with new VideoTrimmer(0) and calls the seven-argument form. It has to compile unchanged and keep producing files with audio. I am not storing the choice in a field, because the instance only carries type and message, and the type code already drives toString. The choice is per call anyway.

Filtering before the sync-correction pass, and not only before the cropping pass, is deliberate. If audio is dropped, the cut points should be decided only by tracks that end up in the file. In practice audio tracks seldom have a sync table, so the first loop would usually skip them either way. But if some source does give its audio a sync table, letting a track we then throw away move the cut would be odd. Worse, it could trip the "already been corrected by another track with SyncSample" exception for a file that would otherwise trim fine once the audio is gone. With keepAudio true the list holds the same tracks in the same order as sourceTracks, so that exception and the corrected times behave exactly as they do now.

One new edge case appears. A source that has only audio, trimmed with audio dropped, leaves nothing to crop. Handing an empty movie to DefaultMp4Builder and reporting a Uri for it would give the caller a file with no playable content, which is worse than not reporting at all. The method already has a silent path: when the temp file cannot be created it returns without calling the callback. The empty case follows that path. It logs under the same tag the method already uses, deletes the temp file it just created so no empty "(Trimmed)" file is left in the output directory, and returns. That return happens before any track is cropped or any container is built.

Take an example. A source has a video track with sync samples at 0, 2 and 4 seconds and one AAC audio track, and is trimmed from 1000 to 3100 ms. startTime is 1.0 and endTime is 3.1. The video track rounds start back to 0 and end forward to 4, as the findSyncTime comment describes, and the audio track has no sync table. Today the output holds two cropped tracks, video and audio, both covering the samples that start in that 0 to 4 second window. Through the old signature, or with keepAudio true, the output is the same two tracks. With keepAudio false the kept list holds only the video track, the corrected range is still 0 to 4 seconds, and the output holds a single cropped video track.

A second example is an audio-only source trimmed with keepAudio false. Today such a file, through the only signature there is, gives a trimmed audio file. That is still what the old signature gives. Through the new overload with false, the kept list is empty, the temp file is removed, and the callback is not called.

Several comments need mending. The class header says trimVideo crops every track, and that is no longer true when audio is dropped, so it should say every kept track and mention the option. The comment before setTracks says only the cropped copies added below end up in the output. That stays true, but it should also explain that the kept list is what both loops walk. The other comments, about the builder, the stream closing and the callback timing, stay accurate because those lines do not change.

For the javadoc on the new overload, I describe what keepAudio does and say that the output is otherwise identical. I also state the empty-result behaviour, so a caller who drops audio knows the callback can stay silent for an audio-only source. The old overload gets a one-line note that it keeps every track.

I keep the loop variable typed as Track and the list as List<Track> built with LinkedList. That matches the LinkedList the method already hands to setTracks, so no import is needed. Both of those classes are already imported, as is Track.

A test should pin down four things. With the seven-argument call on a video-plus-audio file, the output still has two tracks. With keepAudio false it has exactly one track, whose handler is "vide", and its sample range matches the video track from the keepAudio true run. An audio-only source with keepAudio false never invokes the callback and leaves no "(Trimmed)" file in the parent directory of dst. And a source whose audio track does carry sync samples does not throw when audio is dropped, while it still throws exactly as today when audio is kept.

I also considered letting callers pass a set of handler types to keep. That is more general than anyone has asked for, and it would make the common case of dropping the sound harder to call correctly. A single boolean covers the need. A richer filter can be built on top of the same kept-list step later if it turns out to be wanted.

@@ -3,7 +3,8 @@
  * trimming, codec strings, URL building and JSON output. Each constructor fills the message from a
  * different source (a flag, a holder, a text provider or a plain argument), and the type code
  * later picks what toString returns. trimVideo moves sample times through findSyncTime to widen
- * the cut to sync samples, then crops every track to that range and writes a new MP4. parseCodec
+ * the cut to sync samples, then crops every kept track to that range and writes a new MP4; audio
+ * tracks are kept unless the caller asks for them to be dropped. parseCodec
  * reads two header bytes and returns a new instance of type 3 holding the codec string.
  */
 package app.trim;
@@ -111,6 +112,12 @@
         // Reached when every sync time is at or before the target, so both modes give the last
         // sync time.
         return syncTimes[length - 1];
+    }
+
+    // Tells whether a track carries sound, going by the handler type the parser reads for the
+    // track ("soun" for audio, "vide" for video).
+    private static boolean isAudioTrack(Track track) {
+        return "soun".equals(track.getHandler());
     }
 
     // Builds a codec string from the profile and level bytes read from the reader.
@@ -155,8 +162,21 @@
         return buildUpon.build().toString();
     }
 
+    /**
+     * Trims with every track of the source kept, audio included.
+     */
     public void trimVideo(Activity activity, File src, String srcFileName, String dst, long startMillis, long endMillis,
             TrimCallback callback) throws IOException {
+        trimVideo(activity, src, srcFileName, dst, startMillis, endMillis, true, callback);
+    }
+
+    /**
+     * Trims like the overload without keepAudio, but when keepAudio is false every audio track is
+     * left out of both the sync correction and the output. If no track remains, the temp file is
+     * deleted and the method returns without calling the callback.
+     */
+    public void trimVideo(Activity activity, File src, String srcFileName, String dst, long startMillis, long endMillis,
+            boolean keepAudio, TrimCallback callback) throws IOException {
         // The result goes into a temp file in dst's parent directory, named "(Trimmed)", a
         // generated part and ".mp4", and not into dst itself.
         File dstFile = new File(dst);
@@ -183,13 +203,27 @@
             Movie movie = MovieCreator.build(new FileDataSourceImpl(src.getAbsolutePath()));
             List sourceTracks = movie.getTracks();
             // The parsed tracks are kept aside and the movie emptied, so only the cropped copies
-            // added below end up in the output.
+            // added below end up in the output. Both loops walk keptTracks, which drops the audio
+            // tracks when keepAudio is false and otherwise holds every track in source order.
             movie.setTracks(new LinkedList<Track>());
+            List<Track> keptTracks = new LinkedList<Track>();
+            for (Track track : (List<Track>) sourceTracks) {
+                if (keepAudio || !isAudioTrack(track)) {
+                    keptTracks.add(track);
+                }
+            }
+            // Dropping audio from an audio-only source leaves nothing to write; the empty temp
+            // file is removed and, as when it cannot be created, the callback is skipped.
+            if (keptTracks.isEmpty()) {
+                Log.d(tag, "No tracks left to trim after dropping audio from " + src.getAbsolutePath());
+                trimmedFile.delete();
+                return;
+            }
             long millisPerSecond = 1000;
             double startTime = (double) startMillis / millisPerSecond;
             double endTime = (double) endMillis / millisPerSecond;
             boolean syncCorrected = false;
-            for (Track track : (List<Track>) sourceTracks) {
+            for (Track track : keptTracks) {
                 // Only one track may move the cut points; a second track with sync samples throws.
                 // Start rounds back and end rounds forward, so the cut can widen but never
                 // narrows.
@@ -202,7 +236,7 @@
                     syncCorrected = true;
                 }
             }
-            for (Track track : (List<Track>) sourceTracks) {
+            for (Track track : keptTracks) {
                 int sampleCount = track.getSampleDurations().length;
                 long startSample = -1L;
                 double currentTime = 0.0;
